Rows in a store's item list carry an itemType that is only documented as a bare 1 (model title row) or 2 (config row) in a comment. Code that builds or inspects rows has to repeat those magic numbers. Named values and a direct way to ask a row which kind it is are wanted.

ItemListDTO is used for two different kinds of row, model title rows and config rows, and the only thing that separates them is the int itemType. Its meaning lives in a trailing comment, "1 车型标题行 2 配置行", so whoever creates rows calls setItemType(1) or setItemType(2). Whoever filters them, for example to pick config rows when a row is deleted or selected, compares against the same literals. If a number is mistyped, the adapter silently picks the wrong layout or none at all. The class owns this encoding, so it should also name it.

I want to add two public int constants on ItemListDTO, one for the title row (1) and one for the config row (2). I also want two boolean queries that compare itemType against them. I am not turning itemType into an enum. getItemType() is the MultiItemEntity contract and must keep returning an int that the multi-type adapter maps to a layout. The serialized form also keeps the same field and values. Constants and queries sit on top of that without changing it. Static fields are not serialized, so stored instance data is unaffected.

For edge cases: itemType defaults to 0, and that stays neither kind, so both queries return false for a row that was never typed. I say that in the javadoc rather than choosing a default. A row with itemType 1 gives getItemType() 1, the title query true and the config query false. Today the same row gives getItemType() 1 and no query at all. A row with itemType 2 gives the reverse. An untouched row gives 0, false and false. A test should pin these three cases and check that the constants equal 1 and 2, because the adapter's layout registration probably still uses literal values. Callers such as the view models can move to the constants later. Nothing has to change for them now.

One thing to keep in mind is that the boolean methods follow the is-prefix pattern. A JSON library that serializes through getters would probably emit extra properties. A field-based library such as Gson, which is likely here, ignores them.

@@ -222,6 +222,15 @@
      * only by itemType.
      */
     public static class ItemListDTO implements MultiItemEntity, Serializable {
+        /**
+         * itemType value for a model title row.
+         */
+        public static final int TYPE_MODEL_TITLE = 1;
+        /**
+         * itemType value for a config row.
+         */
+        public static final int TYPE_CONFIG = 2;
+
         private String itemCode;
         private String model;
         private String modelCode;
@@ -336,5 +345,20 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * True when this row is a model title row, that is when itemType is TYPE_MODEL_TITLE.
+         */
+        public boolean isModelTitle() {
+            return itemType == TYPE_MODEL_TITLE;
+        }
+
+        /**
+         * True when this row is a config row, that is when itemType is TYPE_CONFIG. A row whose
+         * itemType was never set is neither a title row nor a config row.
+         */
+        public boolean isConfigRow() {
+            return itemType == TYPE_CONFIG;
+        }
     }
 }
